The share panel's third button can do something other than what it shows. The constructor reads the saved language once to decide whether that slot is Sina Weibo or WhatsApp and labels it to match. A tap, however, reads the language again. If the saved language changes while the Activity keeps the same panel, a button labelled WhatsApp shares to Weibo, or a Weibo button tries WhatsApp. The tap should always do what the button shows, for the whole life of the panel. The comment claiming the two checks keep label and action in step should then be made true.

The panel decides the role of the `whatsapp` button in two separate places. In `init`, `TextUtils.equals(UserPrefs.getLanguage(), "zh-CN")` picks between giving the slot the Weibo icon and the `sina_weibo` text, and making the social row visible with listeners on Facebook, Twitter and Messenger. In `onClick`, the `R.id.whatsapp` case runs `TextUtils.equals("zh-CN", UserPrefs.getLanguage())` again to choose between `shareToWeibo` and the WhatsApp path. The comment above the first check says the repetition keeps the label and the action in step. That only holds if the preference does not change between construction and the tap.

Nothing ties the two reads together. The panel is built once, and the detail screen creates it with `new SharePopupWindow(this)` and keeps it in a field. Every later tap reads whatever `UserPrefs.getLanguage()` returns at that moment, while the label and the listener wiring were fixed when `init` ran. A language switch that does not recreate that Activity leaves the two out of step. This is probably uncommon, since many apps recreate screens on a language change, but that still has to be checked, and the panel should not depend on it.

Here is the first case with the current lines. The language is "en" at construction, so the slot keeps its WhatsApp label and the social row is wired. The user switches to "zh-CN" and returns to the same screen. A tap on the slot sees "zh-CN" and calls `shareToWeibo(activity.getApplicationContext(), pid, description, webUrl, imgUrl, type)` from a button that says WhatsApp. The reverse case is "zh-CN" at construction, so the slot shows Sina Weibo, then a switch to "en". A tap now skips Weibo, calls `AppUtil.isPackageInstalled("com.whatsapp")`, and either shares to WhatsApp or shares nothing at all. Either way the panel then closes. Neither outcome matches what the user pressed.

The label is the only thing the user sees, so the tap must follow the label and not the preference. The decision made in `init` already governs the icon, the text, the social row's visibility and which listeners exist. It is the authoritative one, and the check in `onClick` is the copy that can drift.

I will read the language once in `init` and keep the result in a private boolean, `weiboSlot`. The existing `if` branches on that field, and the `R.id.whatsapp` case in `onClick` branches on the same field instead of calling `UserPrefs.getLanguage()` again. After that there is a single decision per panel, and label and action cannot disagree.

The code suggests another direction: re-read the language in `showPopWindow` and relabel the slot each time the panel opens. That would also keep label and action together, and it would follow the newest preference. It does not fit what `init` does, though. Outside zh-CN the branch sets the social row to `View.VISIBLE` and attaches listeners to three buttons. Inside zh-CN it leaves the row at whatever visibility the layout gives it and attaches nothing. Undoing either branch on a later show would mean knowing the layout's default visibility and removing listeners. That is more state juggling than the problem calls for, and it risks a row that is visible with no listeners. Freezing the decision keeps today's construction behaviour exactly as it is and only stops the tap from second-guessing it.

I also considered keeping both reads and comparing them, falling back to the label when they differ. That still reads the preference on every tap just to ignore it, and a single field says the same thing more plainly.

With the new field, the first example plays out differently. A panel built under "en" keeps `weiboSlot` false, so a tap on the slot goes through the `com.whatsapp` install check and `shareToWhatsApp(pid, description, webUrl)`, whatever the preference says by then. A panel built under "zh-CN" keeps `weiboSlot` true, so its tap calls `shareToWeibo` with the same arguments as today. When the language does not change between construction and tap, which is the normal path, the result is identical to the current code in both languages.

The other cases are unaffected. Facebook, Twitter and Messenger only have listeners when `weiboSlot` is false, so their `onClick` cases can only run in the non-Weibo mode, as before. The two WeChat buttons do not depend on language. The final `popupWindow.dismiss()` still runs after every click, including a skipped WhatsApp share. `reInitWeibo` and `onActivityResult` still forward to `shareUtil` under the same null and saved-state checks as before. A Weibo callback arriving at a panel built in the other mode behaves as it does today.

Two comments need fixing. The one in `init` claims the test is repeated in `onClick`, which will no longer be true; it should say the language is read once and kept for the taps. The class header says the constructor wires the buttons from the saved language. I will add that this reading is taken once and that taps follow it even if the preference changes later, since a caller holding the panel across a language switch may notice that. A short comment at the `whatsapp` case will say it follows the slot and not the current preference.

No public name changes. The constructor, `setShareData`, `showPopWindow`, `onActivityResult`, both `reInitWeibo` overloads and the package-private `setPopBackground` used by the dismiss listener keep their signatures and behaviour. The new field is private. No new imports are needed because `TextUtils` and `UserPrefs` are still used in `init`.

A test should build the panel with the language set to "zh-CN", then change the stored language to "en", click the `whatsapp` view, and assert that `shareToWeibo` is called and the WhatsApp path is not. The mirrored test builds under "en", switches to "zh-CN", and asserts that no Weibo share happens and that a WhatsApp share happens when the package check passes. A third test, with no language change, confirms that both modes still behave as they do now, and that the panel is dismissed after each click.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share panel over an Activity and turns each button tap into a
  * ShareHelper call using the pid, title, description, links and type stored by setShareData, which
  * must run before a tap or null values are passed. The constructor inflates the layout and wires
- * the buttons from the saved language: zh-CN turns the WhatsApp slot into Sina Weibo and leaves
- * the Facebook, Twitter and Messenger buttons without listeners. showPopWindow dims the Activity
+ * the buttons from the saved language, read once at that point: zh-CN turns the WhatsApp slot into
+ * Sina Weibo and leaves the Facebook, Twitter and Messenger buttons without listeners. Taps follow
+ * that same reading even if the saved language changes later. showPopWindow dims the Activity
  * window while the panel is up. onActivityResult and both reInitWeibo overloads forward platform
  * callbacks to the same ShareHelper.
  */
@@ -38,6 +39,11 @@
     private String type;
     private String pid;
     private ShareHelper shareUtil;
+    /**
+     * True when the WhatsApp slot was set up as Sina Weibo. Decided once in init so that a tap on
+     * the slot always does what its label shows, even if the saved language changes afterwards.
+     */
+    private boolean weiboSlot;
 
     public SharePopupWindow(Activity ac) {
         this.activity = ac;
@@ -60,9 +66,10 @@
         TextView twitter = (TextView) contentView.findViewById(R.id.twitter);
         TextView messenger = (TextView) contentView.findViewById(R.id.messenger);
         TextView whatsApp = (TextView) contentView.findViewById(R.id.whatsapp);
-        // The same language test is repeated in onClick, so the button's Weibo label and its Weibo
-        // action stay in step.
-        if (TextUtils.equals(UserPrefs.getLanguage(), "zh-CN")) {
+        // The language is read once here and kept in weiboSlot; onClick consults that field rather
+        // than the preference, so the button's label and its action always stay in step.
+        weiboSlot = TextUtils.equals(UserPrefs.getLanguage(), "zh-CN");
+        if (weiboSlot) {
             // 中文环境下此按钮改为新浪微博
             whatsApp.setCompoundDrawablesWithIntrinsicBounds(null, App.getInstance().getResources().getDrawable(R.mipmap.icon_share_weibo), null, null);
             whatsApp.setText(App.getInstance().getString(R.string.sina_weibo));
@@ -124,7 +131,8 @@
                 shareUtil.shareToTwitterComposer(pid, description, webUrl, imgUrl);
                 break;
             case R.id.whatsapp:
-                if (TextUtils.equals("zh-CN", UserPrefs.getLanguage())) {
+                // Follow what the slot shows, not the preference as it stands now.
+                if (weiboSlot) {
                     shareUtil.shareToWeibo(activity.getApplicationContext(), pid, description, webUrl, imgUrl, type);
                 } else {
                     // If WhatsApp is not installed, nothing is shared, but the panel still closes
